When the large air-quality widget cannot refresh, the log rarely says why. A rejected token check or token request logs only an object's class name and hash instead of the server's error text. An unsuccessful, empty, status-carrying or Locations-less answer to the location calls ends the fetch with no message at all. A Locations value that is null or malformed makes the fetch throw. Every one of these cases should leave a log line saying which call failed and why. An unusable location answer should end that fetch quietly, with the widget's data left as it was.

The two location fetches, getNearestLocation and getLocationDetails, already handle a throw from the network call: it is logged and the method returns. What happens after a response arrives is much weaker. An unsuccessful response skips the whole block, a null body returns, a status field returns, and an absent Locations member returns, all without a word. From the log, an expired token, a server failure and an answer with no Locations member look the same, which makes a stale widget hard to explain.

Next to those silent exits sits one that is not silent enough. The present code reads the array with responseBody["Locations"]?.asJsonArray. The safe call covers only a member that is absent. If the server sends the member with a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, and asJsonArray throws IllegalStateException. The Gson().fromJson call on the next line can likewise throw a JsonSyntaxException when an element does not fit Location. Both lines stand after the try that guards the network call, so neither exception is caught in the method.

How far such an exception travels depends on the caller. getLocationDetails is called under a catch that logs "Error chaining APIs" with a stack trace, so there it is merely mislabelled. getNearestLocation is called by LastKnownLocationAction and LocationResultAction, probably from coroutines launched on their own scope, where an uncaught exception would likely reach the default handler and take the process down. A malformed answer should not have that effect on a home screen widget.

The token branches have a different fault: they do log, but with errorBody().toString(). The error body is a response body object whose toString is not its content, so the message is a class name and a hash. I want the HTTP code and the text from errorBody()?.string(). Reading that text consumes the body, which is fine because each branch reads it once and nothing there uses it afterwards. I keep the same tags and the same debug level for these two messages, since only their content is wrong.

For the location answers, both methods make the same checks in the same order, so I put them in one private function, locationsArrayOrNull. It takes the name of the call and the possibly null body, and returns the array or null after logging one reason. Status is still tested before Locations, so an answer carrying both is still refused. Testing the element with an is-check on JsonArray replaces asJsonArray, and covers an absent member, a JSON null and a plain object alike without any exception being raised.

Parsing stays in each method because the two use different item type classes, NearestLocationItemType and LocationDetailsItemType, and passing those through a shared function would gain little. I catch JsonParseException only, which is the parent of JsonSyntaxException. Wrapping the whole success block in a broad catch is the obvious alternative, but it would also enclose the suspending state updates and could swallow cancellation, as well as blaming the server for faults in writing the widget's state. The narrow catch names the actual cause.

Take an answer whose body is {"Locations": null}. Today has("status") is false, the lookup gives JsonNull, and asJsonArray throws IllegalStateException out of getNearestLocation. With the new code the when falls to the branch for a value that is not an array, logs "No Locations array in the answer" under the tag getNearestLocation, and the method returns before setBoyImage is called. Now take {"status": 0}. Today the method returns and logs nothing; afterwards it returns at the same point and logs "Answer with status 0".

An empty array deserves care, because it is a valid answer and not an error. It is a JsonArray, so the function returns it, fromJson gives an empty list, and the lines that follow run just as they do now. For an unsuccessful response I turn the condition around and log the code and the error text first, leaving the success path in the else branch at its present indentation. A 500 whose error text is "down" then logs "HTTP 500: down", where now there is nothing.

No signature changes, so the two action classes keep calling getNearestLocation as before. What they would notice is that a malformed answer ends in a normal return rather than an exception, which is the point of the work. The comment on getNearestLocation lists the cases that end it without a state change, so it has to gain the unparsable array and say that these cases are logged.

A test should feed each method a null body, a status answer, a missing Locations member, a null one, an object in its place, and an array with an element of the wrong shape. It should check that nothing is thrown, that the widget's state is untouched and that one tagged message appears. An empty array and an ordinary one should still reach the state update. For the token branches, the logged text should contain the status code and the body's own words.

@@ -50,6 +50,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -205,7 +208,7 @@
                     getLocationDetails()
                 }
             } else {
-                Constants.logDebugWithTag("Could not check token validity", checkTokenResponse.errorBody().toString())
+                Constants.logDebugWithTag("Could not check token validity", "HTTP ${checkTokenResponse.code()}: ${checkTokenResponse.errorBody()?.string()}")
             }
         } catch (e: Exception) {
             Constants.logErrorWithTag("ChainApi", "Error chaining APIs " + e.stackTraceToString())
@@ -230,7 +233,7 @@
                     getLocationDetails()
                 }
             } else {
-                Constants.logDebugWithTag("Token not saved", tokenResponse.errorBody().toString())
+                Constants.logDebugWithTag("Token not saved", "HTTP ${tokenResponse.code()}: ${tokenResponse.errorBody()?.string()}")
             }
         } catch (e: Exception) {
             Constants.logErrorWithTag("GetNewRequestTokenError", "Error chaining APIs " + e.stackTraceToString())
@@ -298,8 +301,26 @@
     }
 
     /**
+     * The Locations array of an answer, or null when the body is null, carries a status or has no
+     * such array. The reason for a null is logged under the name of the call.
+     */
+    private fun locationsArrayOrNull(call: String, responseBody: JsonObject?): JsonArray? {
+        val locations = responseBody?.get("Locations")
+        val problem = when {
+            responseBody == null -> "Empty answer"
+            responseBody.has("status") -> "Answer with status ${responseBody["status"]}"
+            // Also true for a JSON null, on which asJsonArray would throw.
+            locations !is JsonArray -> "No Locations array in the answer"
+            else -> return locations
+        }
+        Constants.logErrorWithTag(call, problem)
+        return null
+    }
+
+    /**
      * Any throw from the call is logged and ends the method. An unsuccessful response, null body,
-     * status field or missing Locations array also ends it with no state change. Otherwise the
+     * status field, missing Locations array or one that does not parse is logged as well and ends
+     * it with no state change. Otherwise the
      * corner image is set from the first location, the array is written to state, slug and weather
      * data follow only when the list is not empty, and a redraw is requested.
      */
@@ -310,13 +331,16 @@
             Constants.logError(t.stackTraceToString())
             return
         }
-        if (nearestLocationResponse.isSuccessful) {
-            val responseBody = nearestLocationResponse.body() ?: return
-            if (responseBody.has("status")) {
+        if (!nearestLocationResponse.isSuccessful) {
+            Constants.logErrorWithTag("getNearestLocation", "HTTP ${nearestLocationResponse.code()}: ${nearestLocationResponse.errorBody()?.string()}")
+        } else {
+            val locationsJsonArray = locationsArrayOrNull("getNearestLocation", nearestLocationResponse.body()) ?: return
+            val locations: List<Location> = try {
+                Gson().fromJson(locationsJsonArray, NearestLocationItemType().type)
+            } catch (e: JsonParseException) {
+                Constants.logErrorWithTag("getNearestLocation", "Could not parse Locations " + e.stackTraceToString())
                 return
             }
-            val locationsJsonArray = responseBody["Locations"]?.asJsonArray ?: return
-            val locations: List<Location> = Gson().fromJson(locationsJsonArray, NearestLocationItemType().type)
             setBoyImage(context, locations.firstOrNull())
             updateAppWidgetState(context, PreferencesGlanceStateDefinition, mGlanceId) { prefs ->
                 NearestLocationPrefsEdit(this, locationsJsonArray)(prefs)
@@ -350,13 +374,16 @@
             Constants.logError(t.stackTraceToString())
             return
         }
-        if (locationDetailsResponse.isSuccessful) {
-            val responseBody = locationDetailsResponse.body() ?: return
-            if (responseBody.has("status")) {
+        if (!locationDetailsResponse.isSuccessful) {
+            Constants.logErrorWithTag("getLocationDetails", "HTTP ${locationDetailsResponse.code()}: ${locationDetailsResponse.errorBody()?.string()}")
+        } else {
+            val locationsJsonArray = locationsArrayOrNull("getLocationDetails", locationDetailsResponse.body()) ?: return
+            val locations: List<Location> = try {
+                Gson().fromJson(locationsJsonArray, LocationDetailsItemType().type)
+            } catch (e: JsonParseException) {
+                Constants.logErrorWithTag("getLocationDetails", "Could not parse Locations " + e.stackTraceToString())
                 return
             }
-            val locationsJsonArray = responseBody["Locations"]?.asJsonArray ?: return
-            val locations: List<Location> = Gson().fromJson(locationsJsonArray, LocationDetailsItemType().type)
             setBoyImage(mContext, locations.firstOrNull())
             updateAppWidgetState(mContext, PreferencesGlanceStateDefinition, mGlanceId) { prefs ->
                 LocationDetailsPrefsEdit(this, locationsJsonArray)(prefs)
